Four methods in PrintTraceC, namely printLoopSum, printLoopSum3, printLoopSum4 and printLoopSumOne, each spell out the same counting loop, the print of the sum and the closing combine print. The first three run identical code, and the fourth differs only in its loop bound. Anyone changing how a sum is traced has to repeat the change four times and can easily miss one. The logic should exist once, with each method stating only how far it sums. All four public methods must stay, and each must print exactly what it prints today, in the same order.

Each of the four loop sum methods declares count at 0, adds i for every i below a bound, prints count, and then prints the result of StringUtil.combine("", ""). In printLoopSum, printLoopSum3 and printLoopSum4 the bound is 2 and the statements are the same to the letter; only the comments differ. In printLoopSumOne the bound is 1. So there is one real input, the bound, buried in four copies of the same body.

The cost is in reading and upkeep more than in behaviour. To learn that printLoopSum3 does nothing new, a reader has to compare loops line by line or trust a comment. A change to the shape of the trace, such as printing something between the sum and the combine result, has to be made in four spots, and the methods would drift apart without notice if one were forgotten.

I want a single private method, printSumBelow, that takes the exclusive upper bound and does the whole sequence: sum, print the sum, print the combine result. Each public method then becomes one call with 2 or 1 as the argument. I include the final combine print in the shared method because all four bodies end with it straight after the sum. Sharing only the addition would leave the same two prints repeated in every caller.

The obvious shortcut is to let printLoopSum3 and printLoopSum4 call printLoopSum. I don't like it for two reasons. It does nothing for printLoopSumOne, which needs another bound. Also, the class is public and not final, so a subclass that overrides printLoopSum would suddenly change what the other two print. A private static method can't be overridden, so the public methods stay independent of one another, and being static suits it because it uses no instance state.

I also considered replacing the loop with the closed formula for the sum. It would give the same numbers for these bounds, but the methods are named after loop sums and the loop is cheap and plain, so I keep it. The variable stays an int as well, so System.out.println resolves to the same overload and the text form of the number can't change.

Two inputs show the equivalence. With printLoopSum, the present loop takes i = 0 and i = 1, count goes 0, then 1, and the method prints 1 followed by the combine result. Under the new code printSumBelow(2) takes the same two steps and prints the same two things. With printLoopSumOne, the present loop runs only for i = 0, count stays 0, and 0 is printed before the combine result; printSumBelow(1) does exactly that. A bound of 0 or less would skip the loop and print 0, but no caller passes one, so I add no check for it.

The order of effects matters in one case. Today the sum is already on standard output before StringUtil.combine is called, so if that call ever threw, the sum would still have been printed and the exception would leave the method. The shared method keeps the two println statements in that order and catches nothing, so the same holds afterwards. The only trace of the extra call is one more frame in a stack trace, which I don't expect anything to rely on. Comments need care too: the ones that talk about a loop or about count inside a public method would no longer describe what stands beneath them, so I reword those to speak of the numbers being added. The remark in printLoopSum3 that it prints 1, as in printLoopSum, remains true as it is.

A test should capture standard output and pin down that printLoopSum, printLoopSum3 and printLoopSum4 each print 1 and then the value of StringUtil.combine("", ""), and that printLoopSumOne prints 0 and then that same value. Comparing against the live combine result, not a fixed text, keeps the test about this class. The bound of 1 is the case most worth covering, since passing 2 there by mistake is the likeliest slip.

@@ -15,13 +15,8 @@
 public class PrintTraceC {
 
     public void printLoopSum() {
-        int count = 0;
-        // The loop runs for i = 0 and 1, so count is 0+1 = 1 and 1 is printed.
-        for (int i = 0; i < 2; i++) {
-            count += i;
-        }
-        System.out.println(count);
-        System.out.println(StringUtil.combine("", ""));
+        // Adds 0 and 1, so 1 is printed.
+        printSumBelow(2);
     }
 
     public void printGuardedException3() {
@@ -54,13 +49,8 @@
     }
 
     public void printLoopSum4() {
-        int count = 0;
-        // Same two-step loop as printLoopSum, printing 1.
-        for (int i = 0; i < 2; i++) {
-            count += i;
-        }
-        System.out.println(count);
-        System.out.println(StringUtil.combine("", ""));
+        // Same sum as printLoopSum, printing 1.
+        printSumBelow(2);
     }
 
     public void printMapLookup() {
@@ -75,13 +65,8 @@
     }
 
     public void printLoopSum3() {
-        int count = 0;
         // Prints 1, as in printLoopSum.
-        for (int i = 0; i < 2; i++) {
-            count += i;
-        }
-        System.out.println(count);
-        System.out.println(StringUtil.combine("", ""));
+        printSumBelow(2);
     }
 
     public void printLongAndFalse() {
@@ -149,13 +134,8 @@
     }
 
     public void printLoopSumOne() {
-        int count = 0;
-        // The loop body runs once with i = 0, so count stays 0 and 0 is printed.
-        for (int i = 0; i < 1; i++) {
-            count += i;
-        }
-        System.out.println(count);
-        System.out.println(StringUtil.combine("", ""));
+        // Adds only 0, so 0 is printed.
+        printSumBelow(1);
     }
 
     public void printLookupOnly5() {
@@ -166,4 +146,15 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
+    private static void printSumBelow(int limit) {
+        int count = 0;
+        // Adds every i from 0 up to, but not including, limit. The sum is printed before combine
+        // is called.
+        for (int i = 0; i < limit; i++) {
+            count += i;
+        }
+        System.out.println(count);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
 }
